When a device row is mapped, each text value is read through the same six-line null check, which names the column index twice and the local variable three times. The reads for borrowed, owner, borrower, operater id, warn time and remark are hard to scan. A slip that tests one column and reads another would still compile. Make these six reads short enough that each value's source is obvious at a glance, with the null rule for them stated once. The other columns can stay as they are. Every mapped value, including null for SQL NULL, must remain the same.

The row mapping reads a text column by declaring a local, asking the cursor whether the column is null, and then assigning either null or the result of getString. That is correct, but it takes six lines per value, and the only information in those lines is which index feeds which local. For owner, borrower, operater id, warn time and remark the block appears five times in a row, and borrowed has its own copy further up.

The cost is more than length. In each block the index is written once in isNull and again in getString, and nothing ties the two together. If someone copies the owner block to make another one and updates only one of the two, the code compiles, because every index is an int and every local is a String. The result is a value that goes missing whenever an unrelated column is NULL, or a getString call on a column whose null check was made elsewhere. These six reads deserve care in particular: the existing comments already warn that the "status" column feeds borrowed, that warrantyPeriod goes into the WarnTime slot and that reasonForScrap becomes the Remark value. A reader checking those pairings should not have to pick them out of branches.

I put the rule in one small private static method, readText, which takes the cursor and an already resolved index and returns either null or the string. Each of the six reads then becomes a single declaration in which the local and its index stand side by side. The index is written once per read, so testing one column and reading another is no longer possible at these places. The method is static because it needs nothing from the instance, and private because it serves only this mapping.

There are two obvious alternatives. Calling getString directly would be shorter still, but Android leaves the behaviour of getString on a NULL column to the cursor implementation, so the explicit isNull check has to stay. Writing a conditional expression inline at each read would save lines but would keep the duplicated index, which is the part that can go wrong. I also don't want the helper to take a column name, since that would mean a lookup for every row where these reads already have an index in hand.

Take a row whose borrowed column holds SQL NULL. Today isNull returns true and _tmpBorrowed becomes null without getString being called. With readText the condition is true as well, the conditional yields null, and getString is again not called. If the column holds the text "1", both forms ask isNull, get false, and return "1" from getString. An empty string in the remark column is not NULL, so it comes through as an empty string both ways and does not turn into null.

I am limiting this to the six reads and leaving the other text columns in their long form, which keeps the change easy to check against the pairings the comments describe. The remaining blocks can move to the same method later without any further design. One comment does have to change now: the one above the remoteName read says that the check-then-read shape repeats for every remaining column down to isDelete. That would no longer be literally true, so it should say that the rule is the same but that some columns go through readText.

Nothing changes for callers. The DAO constructs this source with the database, the statement, two false flags and "device_info", and neither that constructor nor the returned list is affected. The locals keep their names, their String type and their final modifier, so whatever uses them further down compiles as before.

A test should pin the mapping with a cursor that supplies every column the mapping asks for, for instance a MatrixCursor. One row should give each of the six columns a distinct text, so that a crossed pairing shows up as the wrong value in a field. A second row should set those six to NULL and expect null in each, and a third could use empty strings to confirm that they are kept. Those assertions should hold equally before and after the change.

@@ -88,8 +88,9 @@
             // primitive int, unlike every other field in this mapping.
             _tmpPage = cursor.getInt(_cursorIndexOfPage);
             final String _tmpRemoteName;
-            // Checking isNull before getString makes a SQL NULL map to null explicitly; the same
-            // check-then-read shape repeats for every remaining column down to isDelete.
+            // Checking isNull before getString makes a SQL NULL map to null explicitly. Every
+            // remaining column down to isDelete follows the same rule, either spelled out as here
+            // or through readText.
             if (cursor.isNull(_cursorIndexOfRemoteName)) {
                 _tmpRemoteName = null;
             } else {
@@ -151,12 +152,7 @@
             }
             // The value from the "status" column fills the twelfth constructor argument, right
             // after activated, not the tenth, which takes deviceStatus.
-            final String _tmpBorrowed;
-            if (cursor.isNull(_cursorIndexOfBorrowed)) {
-                _tmpBorrowed = null;
-            } else {
-                _tmpBorrowed = cursor.getString(_cursorIndexOfBorrowed);
-            }
+            final String _tmpBorrowed = readText(cursor, _cursorIndexOfBorrowed);
             final String _tmpBrand;
             if (cursor.isNull(_cursorIndexOfBrand)) {
                 _tmpBrand = null;
@@ -181,39 +177,14 @@
             } else {
                 _tmpPurchaseAmount = cursor.getString(_cursorIndexOfPurchaseAmount);
             }
-            final String _tmpOwner;
-            if (cursor.isNull(_cursorIndexOfOwner)) {
-                _tmpOwner = null;
-            } else {
-                _tmpOwner = cursor.getString(_cursorIndexOfOwner);
-            }
-            final String _tmpBorrower;
-            if (cursor.isNull(_cursorIndexOfBorrower)) {
-                _tmpBorrower = null;
-            } else {
-                _tmpBorrower = cursor.getString(_cursorIndexOfBorrower);
-            }
-            final String _tmpOperaterId;
-            if (cursor.isNull(_cursorIndexOfOperaterId)) {
-                _tmpOperaterId = null;
-            } else {
-                _tmpOperaterId = cursor.getString(_cursorIndexOfOperaterId);
-            }
+            final String _tmpOwner = readText(cursor, _cursorIndexOfOwner);
+            final String _tmpBorrower = readText(cursor, _cursorIndexOfBorrower);
+            final String _tmpOperaterId = readText(cursor, _cursorIndexOfOperaterId);
             // warrantyPeriod is carried as text into the WarnTime slot; no date or number parsing
             // happens here.
-            final String _tmpWarnTime;
-            if (cursor.isNull(_cursorIndexOfWarnTime)) {
-                _tmpWarnTime = null;
-            } else {
-                _tmpWarnTime = cursor.getString(_cursorIndexOfWarnTime);
-            }
+            final String _tmpWarnTime = readText(cursor, _cursorIndexOfWarnTime);
             // reasonForScrap text becomes the Remark value passed to the entity.
-            final String _tmpRemark;
-            if (cursor.isNull(_cursorIndexOfRemark)) {
-                _tmpRemark = null;
-            } else {
-                _tmpRemark = cursor.getString(_cursorIndexOfRemark);
-            }
+            final String _tmpRemark = readText(cursor, _cursorIndexOfRemark);
             final String _tmpOperateTime;
             if (cursor.isNull(_cursorIndexOfOperateTime)) {
                 _tmpOperateTime = null;
@@ -281,4 +252,9 @@
         // cursor order.
         return _result;
     }
+
+    // Reads a text column of the current row; a SQL NULL comes back as a Java null.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
